The two route-overlap queries each spell out the same status rule (own status listed, or pending contract approval with a listed active cloned status), the same cloned-status join and the same three-way date overlap test, under different aliases. A fix to one can silently miss the other. Both queries should share one definition of these rules and return exactly what they return today.

Two queries decide whether a route clashes with others. getOverlappingRoutesForClient uses the alias pcr. getOverlappingForwardRoutesForRoundTrips uses f for the forward leg and r for the return leg. Apart from the alias, both carry the same left join to ClonedRouteStatus on the route code with cls.isActive = true. Both carry the same status predicate: own status in :statuses, or PENDING_CONTRACT_APPROVAL with cls.status in :statuses. Both carry the same overlap test: effective date between the bounds, expiry date between the bounds, or the route spanning the whole range. The second query's comment even says its rules "follow" the first. Nothing in the code keeps them in step. Someone tightening the overlap test for one-way routes could leave round trips on the old rule, and the mismatch would go unnoticed.

Annotation values must be compile-time constants, but concatenating constant strings is allowed. Fields declared in an interface are implicitly public static final. So I can declare the join, the status clause and the date clause once at the top of the repository and concatenate them into both @Query strings. To make the text reusable word for word, the round-trip query needs the same alias for its forward leg. I rename f to pcr. JPQL aliases are local to the query, so this changes nothing about what is selected or how rows bind. I considered keeping f and building the clauses per alias, but annotation constants cannot be parameterised. Two alias-specific copies would bring back the duplication I am trying to remove. The trip-type rule shared by the two expiry/effective queries is a similar pattern, but it is a separate concern and I leave it alone.

The main risk is whitespace. The present strings rely on exact spacing: ")" runs straight into "AND pcr.isActive", and "is null)" runs into "AND ( pcr.routeEffectiveDate". JPQL tolerates that, but the shared clauses have to carry their own leading or trailing spaces so every join point still tokenises. The status clause starts with " AND (" and ends with ") ". I add a trailing space after "is null)"; ":returnRouteHash " already ends with one. The cloned-status join must still come after the join to r in the round-trip query, and it does. I also update that query's comment so it says the two queries share the clauses. The new constants become public members of the interface, which callers may ignore. No method name or parameter changes, so every service call compiles and binds as before.

Take an existing route effective on day 1 and expiring on day 31, checked against a new range of day 10 to day 20. Today both queries match it only through the spanning branch, since 1 <= 10 and 31 >= 20. After the change that same branch lives in the shared date clause, so both still match it. A PENDING_CONTRACT_APPROVAL route whose active cloned status is ACTIVE, queried with ACTIVE in the list, matches through the second disjunct in both queries, before and after. AND still binds tighter than OR inside the parentheses.

A test should run both repository methods against the same fixture. It should check the inside, straddling-start, straddling-end and spanning cases, and the pending-with-cloned-status case. It should also confirm that the round-trip query still drops forward legs with no active return leg.

@@ -25,6 +25,23 @@
 
 public interface PrimeContractRouteRepository extends PagingAndSortingRepository<PrimeContractRoute, Long> {
 
+	/**
+	 * Joins the active cloned route status of the route aliased pcr as cls, for the overlap queries.
+	 */
+	String OVERLAP_CLONED_STATUS_JOIN = "LEFT JOIN ClonedRouteStatus cls ON pcr.code = cls.clonedRouteCode AND cls.isActive = true ";
+
+	/**
+	 * A route counts if its own status is listed or it is PENDING_CONTRACT_APPROVAL with a listed
+	 * active cloned status. AND binds tighter than OR inside the parentheses.
+	 */
+	String OVERLAP_STATUS_CLAUSE = " AND ( pcr.status IN ( :statuses ) OR pcr.status = 'PENDING_CONTRACT_APPROVAL' AND cls.status IN ( :statuses ) ) ";
+
+	/**
+	 * Overlap means starting in, ending in, or spanning the range fromDate to toDate.
+	 */
+	String OVERLAP_DATE_CLAUSE = "AND ( pcr.routeEffectiveDate BETWEEN :fromDate AND :toDate OR pcr.routeExpiryDate BETWEEN :fromDate AND :toDate OR "
+			+ "(pcr.routeEffectiveDate <= :fromDate AND pcr.routeExpiryDate >= :toDate ))";
+
 	List<PrimeContractRoute> findByCodeIn(List<String> codes);
 
 	List<PrimeContractRoute> findByContractIdAndIsActive(Long contractId, Boolean isActive);
@@ -92,13 +109,12 @@
 	 * existing route 1 to 31 against a new range 10 to 20 matches only by spanning.
 	 */
 	@Query("SELECT pcr FROM PrimeContractRoute AS pcr "
-			+ "LEFT JOIN ClonedRouteStatus cls ON pcr.code = cls.clonedRouteCode AND cls.isActive = true "
+			+ OVERLAP_CLONED_STATUS_JOIN
 			+ "WHERE pcr.contractRouteHash like :routeHash "
-			+ " AND ( pcr.status IN ( :statuses ) OR pcr.status = 'PENDING_CONTRACT_APPROVAL' AND cls.status IN ( :statuses ) )"
+			+ OVERLAP_STATUS_CLAUSE
 			+ "AND pcr.isActive = true " + "AND pcr.id <> :newRouteId "
-			+ "AND pcr.id <> :roundTripRefId AND (pcr.roundTripRefId <> :newRouteId OR pcr.roundTripRefId is null)"
-			+ "AND ( pcr.routeEffectiveDate BETWEEN :fromDate AND :toDate OR pcr.routeExpiryDate BETWEEN :fromDate AND :toDate OR "
-			+ "(pcr.routeEffectiveDate <= :fromDate AND pcr.routeExpiryDate >= :toDate ))")
+			+ "AND pcr.id <> :roundTripRefId AND (pcr.roundTripRefId <> :newRouteId OR pcr.roundTripRefId is null) "
+			+ OVERLAP_DATE_CLAUSE)
 	List<PrimeContractRoute> getOverlappingRoutesForClient(@Param("newRouteId") Long newRouteId,
 			@Param("roundTripRefId") Long roundTripRefId, @Param("routeHash") String routeHash,
 			@Param("statuses") List<PrimeContractRouteStatus> statuses, @Param("fromDate") DateTime fromDate,
@@ -107,17 +123,16 @@
 	/**
 	 * Finds forward legs whose own hash and whose active return leg's hash both match; the
 	 * equality on r.contractRouteHash drops rows where the left join found no return leg. Status
-	 * and overlap rules follow getOverlappingRoutesForClient.
-	 */
-	@Query("SELECT f FROM PrimeContractRoute f "
-			+ "LEFT JOIN PrimeContractRoute r on f.roundTripRefId = r.id AND r.isActive = true "
-			+ "LEFT JOIN ClonedRouteStatus cls ON f.code = cls.clonedRouteCode AND cls.isActive = true "
-			+ "WHERE f.isActive = true"
-			+ " AND ( f.status IN ( :statuses ) OR f.status = 'PENDING_CONTRACT_APPROVAL' AND cls.status IN ( :statuses ) )"
-			+ "AND f.id <> :newRouteId " + "AND f.contractRouteHash = :forwardRouteHash "
-			+ "AND r.contractRouteHash = :returnRouteHash " + "AND (f.routeEffectiveDate BETWEEN :fromDate AND :toDate "
-			+ "OR f.routeExpiryDate BETWEEN :fromDate AND :toDate "
-			+ "OR (f.routeEffectiveDate <= :fromDate AND f.routeExpiryDate >= :toDate ))")
+	 * and overlap clauses are the same ones getOverlappingRoutesForClient uses.
+	 */
+	@Query("SELECT pcr FROM PrimeContractRoute pcr "
+			+ "LEFT JOIN PrimeContractRoute r on pcr.roundTripRefId = r.id AND r.isActive = true "
+			+ OVERLAP_CLONED_STATUS_JOIN
+			+ "WHERE pcr.isActive = true"
+			+ OVERLAP_STATUS_CLAUSE
+			+ "AND pcr.id <> :newRouteId " + "AND pcr.contractRouteHash = :forwardRouteHash "
+			+ "AND r.contractRouteHash = :returnRouteHash "
+			+ OVERLAP_DATE_CLAUSE)
 	List<PrimeContractRoute> getOverlappingForwardRoutesForRoundTrips(@Param("newRouteId") Long newRouteId,
 			@Param("forwardRouteHash") String forwardRouteHash,
 			@Param("returnRouteHash") String returnRouteHash,
